When a leave-type entry is null, its row keeps whatever text it showed before. A recycled row can then display another leave type's name. Rows with no entry or a blank name should show a predictable text that the caller can choose, such as a dash, and never a stale name.

The binding step in getView fetches the LeaveBalance at the position and calls setText only when the entry is non-null. Rows are recycled through the ViewHolder, so a convertView arrives already holding the name of the item it last showed. A null entry skips setText and leaves that old name visible. Take the list [A, null] where the row for position 1 is recycled from position 0. Today the row at position 1 reads "A", which is wrong data on screen. A non-null entry whose name is null or only spaces gives a row that looks empty or odd, and the caller has no way to say what such a row should say.

I want every bind to set the text. A null entry, a null name or a blank name should all show one caller-chosen text. I could hard-code a dash in the adapter. But the two callers pick different styles through check, one for the apply screen and one passed in from Utils, so a fixed placeholder may not fit both. A small setter with an empty default is the least intrusive option. Both constructor calls compile unchanged, and a caller that does nothing just gets a cleared row instead of a stale name. I do not add a constructor parameter, because that would widen the signature both call sites use.

With the new binding, [A, null] shows "A" and then "" at position 1, or "-" if the caller set that. A name of "   " today shows the spaces; afterwards it shows the empty text too, which is the intent. Passing null to the setter is treated as empty so that setText always gets a string. I assume getNAME returns a String, which is probably the case given how it is passed to setText. The text only affects rows bound after the call, so the setter's comment tells callers to call notifyDataSetChanged. The comment above the binding claims a null entry leaves the text as it was, and it has to be corrected.

A test should bind a row for a named entry, then rebind the same view for a null entry. It should assert that the text equals the empty text, and also check a blank-name entry and a normal name that binds unchanged.

@@ -43,6 +43,20 @@
         this.leaveTypeList = leaveTypeList;
         this.check = check;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Text shown for a row whose entry is null or whose name is null or blank, so a recycled row
+     * never keeps the name of the item it showed before. Empty by default.
+     */
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown for rows without a usable name; null is treated as empty. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
 
@@ -92,9 +106,12 @@
         }
         /*Bind Data*/
         LeaveBalance leaveBalance = leaveTypeList.get(position);
-        // A null entry leaves the row's text as it was.
-        if (leaveBalance != null) {
-            holder.tvLeaveTypeName.setText(leaveBalance.getNAME());
+        // A null entry or a blank name shows emptyText, so a recycled row drops its old name.
+        String name = leaveBalance != null ? leaveBalance.getNAME() : null;
+        if (name == null || name.trim().isEmpty()) {
+            holder.tvLeaveTypeName.setText(emptyText);
+        } else {
+            holder.tvLeaveTypeName.setText(name);
         }
         return convertView;
     }
